A team button exposes raw state: incoming calls, silent-if-active, a delay interval, a pickup ring type and pickup-by-going-offhook. It never turns these into a decision. Code in the package that wants to know whether an incoming team call should be announced, with which ring type, or whether lifting the handset picks it up has to combine several live native reads itself. That logic gets repeated and can mix values read at different moments. The team button should answer these alerting and pickup questions itself, consistently, from one read of each value.

The class is a thin Java wrapper around a native team button. The class comment says most getters are native and read live values rather than the Java fields. Every fact about the button comes from a call into native code: the incoming call list, whether silent-if-active is on, the delay interval, the pickup ring type and whether going offhook picks up. The Java side only forwards these values. It has no code that uses them for the thing a team button exists to do, which is to tell the local user that a colleague's extension has a call they could take.

So any caller that wants to drive an alert has to rebuild the rules. It has to check whether getTeamButtonIncomingCalls returns anything, whether the local user is busy while isSilentIfActive is set, and whether enough time has passed compared with getDelayInterval. Then it picks getPickupRingType. Every caller doing this is a place where the rules can drift apart. Because the getters are native and live, a caller that calls the same getter twice in one decision can also see two different values if the native state changes between the calls.

I want the team button to own these decisions. I will add five package-private operations next to the native getters. The first reports whether incoming calls are present, plus the count. The second gives the delay still remaining before an alert is allowed. The third decides whether to alert now. The fourth returns the ring type to use, or none. A fifth helper says whether going offhook should pick a call up.

I keep them package-private and off the TeamButton interface. The interface is shared and implemented elsewhere, and changing it would force every implementation to follow. The class itself is package-private, so the code that would use these helpers is probably the feature code in the same package.

The key design rule is that each decision reads each native value at most once. shouldAlert calls getTeamButtonIncomingCalls once, through the count helper. It calls isSilentIfActive at most once, and only when the caller says the local user has an active call. It calls getDelayInterval once. The delay arithmetic lives in a private static remainingDelay that takes the interval as a plain int, so the native getter is not hit a second time inside the calculation.

getAlertRingType calls shouldAlert and then getPickupRingType once. When no alert is due it returns null, meaning "do not ring", rather than some default ring type. That keeps the answer honest about the case where nothing should sound.

The incoming call count treats a null list from the native getter as zero calls. I do not know for certain that the native getter can return null. The existing hashCode line just above toString already guards getTeamButtonIncomingCalls against null, so the rest of the class evidently allows for it. Matching that keeps the new helpers from throwing where the old code does not. hasIncomingCalls is simply a count greater than zero, so the two can never disagree.

The delay needs care at the edges. The unit of getDelayInterval is not stated in the lines I touch, so the elapsed argument is documented as being in whatever unit getDelayInterval reports. remainingDelay clamps a negative interval to zero. It treats a non-positive elapsed value as "nothing has passed yet" and returns the whole interval, clamped. It returns zero once elapsed reaches or passes the interval. Otherwise it returns the interval minus elapsed. That subtraction only happens when the interval is larger than a positive elapsed value, so it cannot overflow.

Two examples with a delay interval of 5. If elapsed is 3, the remaining delay is 2 and shouldAlert answers false even when calls are present and nothing silences them. If elapsed is 7, the remaining delay is 0 and shouldAlert answers true, provided the incoming list is non-empty and the local user either has no active call or silent-if-active is off. If the local user is on a call and isSilentIfActive is true, shouldAlert answers false whatever the elapsed time. getAlertRingType then returns null. Today none of these answers exist in the class, and each caller has to work them out alone.

The order of checks in shouldAlert matters for both correctness and cost. An empty incoming list returns false first, with no further native reads. The silent-if-active check uses a short-circuit and, so the native flag is only read when the caller reports an active call. The delay check comes last. A zero delay interval means an alert is allowed immediately as soon as calls are present, because remainingDelay returns zero for any elapsed value when the interval is zero.

shouldPickUpOnOffHook combines isPickupByGoingOffHookEnabled with the presence of incoming calls. If the button has nothing to pick up, lifting the handset should not be treated as a pickup, whatever the setting says. It deliberately ignores silent-if-active and the delay. Those rules govern whether the user is told about a call, not whether they may take it once they act.

I also extend the class comment so the next reader knows the helpers exist and why they read each native value only once. Left as it is, the comment only speaks about equals, hashCode and toString reading live values. It would say nothing about the new code that depends on the same live-read behaviour.

Nothing existing changes behaviour. The native declarations stay as they are, and equals, hashCode, toString and finalize are untouched. No name that other code may rely on is renamed. The new methods do not touch mNativeStorage directly. Like the existing toString, they assume a native team button is attached when they are called.

Tests should pin down several things. One is the remainingDelay table: interval 5 with elapsed 0, 3, 5 and 7 gives 5, 2, 0 and 0. A negative interval always gives 0. A negative elapsed value gives the full interval. Another is that shouldAlert is false for an empty or null incoming list, false when the user has an active call and silent-if-active is on, and true once the delay has passed otherwise. Tests should also confirm that getAlertRingType returns the pickup ring type exactly when shouldAlert is true and null otherwise. Finally, shouldPickUpOnOffHook should require both the setting and at least one incoming call. With a stubbed native layer, a test can also count getter invocations and confirm that each is read at most once per decision.

@@ -9,6 +9,11 @@
 /**
  * Most getters are native, so every equals, hashCode and toString call reads live values through
  * the native team button rather than the Java fields declared below.
+ * <p>
+ * The alerting helpers decide whether an incoming team call should be announced to the local
+ * user, which ring type to use and whether going offhook picks the call up. Each of them reads
+ * every native value it needs at most once, so a single decision never mixes values read before
+ * and after a native update.
  */
 class TeamButtonImpl implements TeamButton {
     /**
@@ -73,6 +78,24 @@
         // Zero marks "no native team button", which hasNativeTeamButton checks before nativeDelete
         // is ever called.
         mNativeStorage = 0;
+    }
+
+    /**
+     * Reports whether the team button currently has incoming calls.
+     * @return true  - At least one incoming call is reported on the team button
+     *         false - No incoming call is reported or the native list is unavailable
+     */
+    boolean hasIncomingCalls() {
+        return getIncomingCallCount() > 0;
+    }
+
+    /**
+     * Counts the incoming calls currently reported on the team button.
+     * @return Number of incoming calls, 0 when the native list is unavailable
+     */
+    int getIncomingCallCount() {
+        List<TeamButtonIncomingCall> calls = getTeamButtonIncomingCalls();
+        return calls == null ? 0 : calls.size();
     }
 
     /**
@@ -186,6 +209,33 @@
     }
 
     /**
+     * Computes how much of the delay interval is still left before an incoming team call may be
+     * announced.
+     * @param elapsed Time since the incoming call appeared, in the unit of getDelayInterval
+     * @return Remaining delay, never negative; 0 once the delay interval has passed
+     */
+    int getRemainingAlertDelay(int elapsed) {
+        return remainingDelay(getDelayInterval(), elapsed);
+    }
+
+    /**
+     * Computes the remaining delay from an already read delay interval.
+     * @param delayInterval Delay interval read from the native team button
+     * @param elapsed Time since the incoming call appeared, in the unit of the delay interval
+     * @return Remaining delay, never negative
+     */
+    private static int remainingDelay(int delayInterval, int elapsed) {
+        int interval = Math.max(delayInterval, 0);
+        if (elapsed <= 0) {
+            return interval;
+        }
+        if (elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -216,6 +266,24 @@
         return mNativeStorage != 0;
     }
 
+    /**
+     * Decides whether an incoming team call should be announced to the local user now.
+     * @param hasActiveCall true if the local user is currently on an active call
+     * @param elapsed Time since the incoming call appeared, in the unit of getDelayInterval
+     * @return true  - Incoming calls are present, not silenced and the delay interval has passed
+     *         false - No alert should be given at this time
+     */
+    boolean shouldAlert(boolean hasActiveCall, int elapsed) {
+        if (!hasIncomingCalls()) {
+            return false;
+        }
+        // Silent if active only matters while the local user is on a call.
+        if (hasActiveCall && isSilentIfActive()) {
+            return false;
+        }
+        return remainingDelay(getDelayInterval(), elapsed) == 0;
+    }
+
     private native void nativeDelete();
 
     /**
@@ -291,6 +359,19 @@
     public native RingType getPickupRingType();
 
     /**
+     * Chooses the ring type for announcing an incoming team call.
+     * @param hasActiveCall true if the local user is currently on an active call
+     * @param elapsed Time since the incoming call appeared, in the unit of getDelayInterval
+     * @return The pickup ring type when an alert is due, null when no alert should be given
+     */
+    RingType getAlertRingType(boolean hasActiveCall, int elapsed) {
+        if (!shouldAlert(hasActiveCall, elapsed)) {
+            return null;
+        }
+        return getPickupRingType();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -308,4 +389,13 @@
     @Override
     public native void speedDial(boolean enabled, FeatureCompletionHandler handler);
 
+    /**
+     * Decides whether going offhook should pick up an incoming team call.
+     * @return true  - Pickup by going offhook is enabled and an incoming call is present
+     *         false - Going offhook should not pick up a team call
+     */
+    boolean shouldPickUpOnOffHook() {
+        return isPickupByGoingOffHookEnabled() && hasIncomingCalls();
+    }
+
 }
